The pair button on a scan row only distinguishes bonded devices from everything else, so a device that is still pairing shows "Pair" and can be tapped again. The row also keeps its old label until something rebinds it. While pairing is in progress, the button should read "Pairing" and ignore taps, so the host gets no click for that row. The label should then follow the device to "Unpair" or back to "Pair" by itself for as long as the list is on screen, without changes to the screens that use the adapter. This lets users see that their tap worked.

The button text comes from a single test in onBindViewHolder. If the device's bondState equals BluetoothDevice.BOND_BONDED the text is "Unpair", and in every other case it is "Pair". The comment above the test says openly that a device still bonding shows Pair. The platform has three bond states, so two different situations share one label, and the user cannot tell whether a tap has started anything.

The second half of the problem is timing. bondState is read only when the row is bound, and pairing runs asynchronously after the bind. A correct label for BOND_BONDING would therefore be of little use alone, because the row could display a state that ended some time ago. If the button is also disabled during bonding, a stale row becomes worse than a wrong label, since the user could no longer tap it at all. The new label and the automatic refresh have to arrive together.

I considered a public method that the host calls when a bond state changes. That is less code here, but ScreenScanSmallActivity and ScanSmall both construct this adapter, and each would need its own wiring before the button behaved correctly. Listening inside the adapter for BluetoothDevice.ACTION_BOND_STATE_CHANGED gives both screens the behaviour with the same two-argument constructor call they make now. The cost is that the adapter owns a receiver and must release it reliably.

Releasing it only in onDetachedFromRecyclerView is not enough. RecyclerView calls that method when the adapter is replaced, not when an activity is simply destroyed, so the receiver would outlive its screen. I tie registration to the RecyclerView's window instead, through a View.OnAttachStateChangeListener: registered when the view attaches, unregistered when it detaches. If the adapter is set on a view that already has a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and registers immediately. The detach callback mirrors that check, which keeps registrations and unregistrations paired without a separate flag.

Both calls use the context of the RecyclerView and not the adapter's own context property. That property is a public var, so it could be reassigned between the two calls, and unregistering through a different context throws. The action is a protected system broadcast, so the plain registerReceiver overload is sufficient and no exported flag has to be chosen.

When a broadcast arrives, the receiver compares the device in EXTRA_DEVICE with the device of each model in bt_discover_list. BluetoothDevice equality is based on the address, so a different object for the same hardware still matches. I go through the whole list and do not stop at the first match, because discovery can report one device repeatedly and the host may keep both entries. A device that is not in the list matches nothing, and nothing is rebound.

Each match calls notifyItemChanged with a BOND_CHANGED payload. A bond change affects neither the icon, the name nor the address, so walking the device class chain again would be wasted work, and a change without a payload would normally cross-fade the row. The payload overload of onBindViewHolder updates only the button when every payload is BOND_CHANGED, and otherwise passes the call to super, which performs the ordinary full bind. RecyclerView supplies an empty payload list for a full bind, so the isNotEmpty check matters: all returns true on an empty list.

Take a list of three models where the one at index 1 is in BOND_BONDING when it is bound. Today its button says "Pair", and a tap reaches onBtnClick(1) if the context is a ScanListener. With the new code, the button says "Pairing", isEnabled is false, and the tap goes nowhere. When pairing succeeds, today's row still says "Pair" until something else rebinds it. The new receiver finds index 1, calls notifyItemChanged(1, BOND_CHANGED), and the button becomes "Unpair" and enabled.

If the user rejects the request in that same example, the state returns to BOND_NONE. The receiver runs in the same way, and the button goes back to "Pair" and is enabled again. A model at index 0 that is already BOND_BONDED shows "Unpair" and stays tappable under both versions. The only difference in an ordinary bind is therefore the bonding case.

Recycling needs some care, because isEnabled is view state that survives from one device to the next. bindPairButton sets it on every call, for enabled as well as disabled, so a holder last used for a pairing device does not leave the next device with a dead button. It reads bondState once and uses that value for both the text and the enabled flag, so the two cannot disagree. The click listener needs no change, since a disabled button does not dispatch clicks and a payload bind leaves the position as it was. Its comment does need correcting, because the listener is now set on full binds only.

Two limits remain. The index passed to notifyItemChanged is valid only if the host notifies the adapter whenever it alters the list; it probably does, since the adapter already depends on that, but it is worth checking. Also, if the RecyclerView leaves its window and later returns with its rows kept, changes in between are not replayed, so those rows wait for the next bind or broadcast. An activity that is merely stopped keeps its window, so the usual trip to a system pairing dialog is covered.

Tests should pin down the label and isEnabled for all three bond states, including a holder rebound from a bonding device to an unbonded one. A broadcast for a device listed twice should update both rows, and one for an unlisted device should update none. For the lifecycle, the tests should set the adapter both before and after the view gets its window, then detach the window or replace the adapter, and check that the receiver is registered once and released once.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of ScanModel entries, choosing each row's icon by comparing
  * the device's Bluetooth class against constant groups in an if/else chain. The row also gets the
- * model's name and address and a Pair or Unpair label from the bond state. RecyclerView calls
+ * model's name and address and a Pair, Pairing or Unpair label from the bond state, which a
+ * broadcast receiver keeps current while the list is attached to a window. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then onBindViewHolder for
  * each visible position, and getItemCount limits the positions. Unlike ScanAdapter, there is no
  * branch that writes placeholder text, so every label comes from the model or its device.
@@ -10,7 +11,10 @@
 
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,36 @@
  */
 class ScanSmallAdapter(var bt_discover_list: List<ScanModel>, var context: Context) :
     RecyclerView.Adapter<ScanSmallAdapter.ViewHolder>() {
+
+    /**
+     * Rebinds the pair button of every row whose device changed its bond state. A device can be
+     * in the list more than once, so the search does not stop at the first match.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed: BluetoothDevice? =
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            bt_discover_list.forEachIndexed { index, model ->
+                if (model.device == changed) notifyItemChanged(index, BOND_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Keeps bondReceiver registered only while the RecyclerView has a window, so it is released
+     * when the screen is destroyed even if the adapter is never replaced.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(
+                bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(bondReceiver)
+        }
+    }
 
     /**
      * The row is inflated without attaching it to parent, since RecyclerView adds it when laying
@@ -126,20 +160,15 @@
             }
 
 
-            // This indexes the list again instead of using discover, but both refer to the same
-            // element. Only BOND_BONDED gives Unpair, so a device still bonding shows Pair.
-            if (bt_discover_list[position].device.bondState == BluetoothDevice.BOND_BONDED) {
-                holder.pair_btn.text = "Unpair"
-            } else {
-                holder.pair_btn.text = "Pair"
-            }
+            bindPairButton(holder, discover.device)
             // These assignments replace whatever name and address a recycled row showed for its
             // previous device.
             holder.name.text = discover.name
             holder.address.text = discover.address
         }
-        // This is set on every bind, outside the branch above, so recycled rows never keep a stale
-        // position. A click does nothing unless the context is a ScanListener.
+        // This is set on every full bind, outside the branch above, so recycled rows never keep a
+        // stale position. A click does nothing unless the context is a ScanListener, and the
+        // button is disabled while the device is bonding.
         holder.pair_btn.setOnClickListener {
             if (context is ScanListener)
                 (context as ScanListener).onBtnClick(position)
@@ -152,6 +181,48 @@
      * nothing.
      */
     override fun getItemCount() = bt_discover_list.size
+
+    /**
+     * A bond state change touches only the pair button; any other bind goes through the full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOND_CHANGED }) {
+            bindPairButton(holder, bt_discover_list[position].device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The enabled flag is set for every state, since a recycled row may come from a device that
+     * was still bonding.
+     */
+    private fun bindPairButton(holder: ViewHolder, device: BluetoothDevice) {
+        val bondState = device.bondState
+        holder.pair_btn.text = when (bondState) {
+            BluetoothDevice.BOND_BONDED -> "Unpair"
+            BluetoothDevice.BOND_BONDING -> "Pairing"
+            else -> "Pair"
+        }
+        holder.pair_btn.isEnabled = bondState != BluetoothDevice.BOND_BONDING
+    }
+
+    // A view that already has a window sends no attach event, so it is handled here directly.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val BOND_CHANGED = "bond_changed"
+    }
 
     /**
      * The four views are found once per inflated row and reused on every bind; the ids name_bt,
